The bar's "selected" and "unselected" tab looks are written out by hand in two places: three copies of the gray style in the reset routine and one copy of the bold black style in the tab switch. Define each tab look once, with no visible change.

Each tab's look is defined by three properties: the typeface of `tv_title`, its text colour, and whether `iv_indicator` is visible. `resetTabbarStyle` sets these three properties to normal, `#999999` and `GONE`. It does so in three nearly identical four-line blocks, one each for `rl_recommend`, `rl_same_location` and `rl_same_age`. `changeTab` then sets the same three properties to bold, `#000000` and `VISIBLE` for the chosen tab. So one idea, the tab's look, sits in four hand-copied places. Changing a colour or adding a fourth property means editing each copy and keeping them in step. Nothing but care stops the selected and unselected looks from drifting apart.

I want one private helper that takes the tab's `RelativeLayout` and a `selected` flag and applies all three properties with a conditional for each. `resetTabbarStyle` calls it with `false` for each of the three tabs, and `changeTab` calls it with `true` for the chosen one. I considered a loop over an array of the three layouts. Three explicit calls read just as clearly here and keep the fields as they are. I am leaving text sizes alone: `changeTextSize` depends on `mCurrentPosition` and the app-bar state, and `notifyTextSize` also uses it. It is a separate concern.

The order of operations must stay the same. `changeTab` still sets `mCurrentPosition` first. Then `resetTabbarStyle` grays every tab and calls `changeTextSize`, and only after that is the chosen tab restyled and the listener told. The existing comment in `changeTab` describing that sequence stays accurate. The colour strings and typeface constants are the same values, just selected through the flag. Nothing public changes: `setCurrentTab`, `getTabCurrentPosition`, `notifyTextSize` and `mNeedAction` behave as before. The fragment that reads `mNeedAction` and calls `setCurrentTab` with it needs no change.

Example: switching from tab 0 to tab 2. Today, `rl_recommend` and `rl_same_location` end up normal, `#999999`, indicator `GONE`. `rl_same_age` ends up bold, `#000000`, indicator `VISIBLE`, with `tv3` at 18dp. After the refactor the final state is exactly the same. A test should check those three properties on each tab after `setCurrentTab(1)` and after `setCurrentTab(2)`.

@@ -126,10 +126,7 @@
         mCurrentPosition = position;
         // 重置所有的样式
         resetTabbarStyle();
-        TextView tv = (TextView)rl.findViewById(R.id.tv_title);
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv.setTextColor(Color.parseColor("#000000"));
-        rl.findViewById(R.id.iv_indicator).setVisibility(View.VISIBLE);
+        styleTab(rl, true);
         if (mListener != null) {
             mListener.onTabChanged(position);
         }
@@ -168,22 +165,21 @@
      * position.
      */
     private void resetTabbarStyle() {
-        TextView tv = (TextView)rl_recommend.findViewById(R.id.tv_title);
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv.setTextColor(Color.parseColor("#999999"));
-        rl_recommend.findViewById(R.id.iv_indicator).setVisibility(View.GONE);
-
-        tv = (TextView)rl_same_location.findViewById(R.id.tv_title);
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv.setTextColor(Color.parseColor("#999999"));
-        rl_same_location.findViewById(R.id.iv_indicator).setVisibility(View.GONE);
-
-        tv = (TextView)rl_same_age.findViewById(R.id.tv_title);
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv.setTextColor(Color.parseColor("#999999"));
-        rl_same_age.findViewById(R.id.iv_indicator).setVisibility(View.GONE);
+        styleTab(rl_recommend, false);
+        styleTab(rl_same_location, false);
+        styleTab(rl_same_age, false);
 
         changeTextSize();
+    }
+    /**
+     * Applies the selected (bold, black, indicator shown) or unselected (normal, gray, indicator
+     * gone) look to one tab; text size is left to changeTextSize.
+     */
+    private void styleTab(RelativeLayout rl, boolean selected) {
+        TextView tv = (TextView)rl.findViewById(R.id.tv_title);
+        tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tv.setTextColor(Color.parseColor(selected ? "#000000" : "#999999"));
+        rl.findViewById(R.id.iv_indicator).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
     /**
      * Call this when the app bar's collapse state changes; sizes are reapplied at once for the
